An update record today only carries its five fields, so every caller has to decide on its own whether an update is worth showing. It has to check that the update is actually newer than the installed build and that it has an apk to download. With several candidates, it also has to pick the newest one. That logic belongs with the update itself. The wanted outcome is that the update answers whether it should be offered over a given installed version code, and that a list of updates can be ordered and reduced to the single best offer. A blank or missing apk URL must never count as offerable.

The class is a plain holder. Its constructor null-checks versionName and accepts the other three strings as they come, so apkUrl, sha256 and notes may all be null. Beyond that it only provides equals, hashCode and toString over the five fields. It has no notion of one update being newer than another, and no notion of an update being usable. AppVersionChecker builds these records, and other parts of the app read them back, so any "should we show this" decision is probably spread over those callers.

I want three questions answered inside the class. Is this update newer than an installed version code? Does it have something to download? Are both true at once? Then I want a static way to choose the best offer from a collection. Newness compares versionCode only and uses a strict greater-than. An update whose code equals the installed code is not newer. I deliberately leave versionName out of every decision. It is free-form text, and comparing strings such as "1.10" and "1.9" by their characters would rank them the wrong way round. The header comment will say that versionName is only for display.

The download check treats null, empty and whitespace-only apkUrl the same way. The constructor lets a null URL through, and a blank string is just as useless to a downloader. So hasDownload trims before testing emptiness. isOfferableOver is the conjunction of the two checks, so callers have one name to call.

For ordering, I could implement Comparable on the class itself, but I reject that. equals compares all five fields. A natural ordering by versionCode alone would return zero for records that equals calls different, and that breaks sorted sets and maps. A separate public Comparator, BY_VERSION_CODE, makes the narrower meaning explicit and leaves equals alone. It uses Integer.compare rather than subtracting the codes, so extreme values cannot overflow. It needs an import of java.util.Comparator, and I write it as a lambda, since the file already relies on Java 8 through Integer.hashCode.

latestOfferable walks an Iterable and keeps the offerable candidate with the strictly highest code. When two candidates share a code, the first one met wins, because a later one replaces the current best only when the comparator returns a positive value. Null entries in the iterable are skipped rather than thrown on. A null iterable itself fails through Intrinsics.checkNotNullParameter, the same way the constructor treats versionName. When nothing qualifies the method returns null, which matches how the class already tolerates nulls in its fields.

Some examples. Take an installed code of 41 and a record with versionCode 42, versionName "2.0" and apkUrl "   ". Today nothing in the class can say anything about it. Under the new lines, isNewerThan(41) is true, hasDownload is false, and isOfferableOver(41) is false. Now take candidates with codes 43 and 42, both with non-blank URLs, plus a null entry. latestOfferable(list, 41) skips the null and returns the record with code 43. latestOfferable(list, 43) returns null, because neither candidate is strictly above 43.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. Callers that build or read records compile and behave as before, and the new members are purely additive. The header comment grows a paragraph that describes the offer rules. Its existing sentences stay true, so they stay word for word.

A test should pin down several things. The equal-code case is not newer. Null, empty and whitespace URLs all make hasDownload false. A record with a non-blank URL but a lower code is not offerable. The first of two equal-code candidates is returned. Null entries are skipped. An empty iterable gives null. BY_VERSION_CODE should order Integer.MIN_VALUE before Integer.MAX_VALUE, which a subtracting comparator would get wrong. It is also worth asserting that two records with the same code but different names compare as zero yet are not equal, to document that the comparator is intentionally narrower than equals.

@@ -2,11 +2,16 @@
  * Value holder for an app update, made of a version code and name, an apk URL, a sha256 string and
  * notes. Its equals, hashCode and toString all cover the same five fields. Only versionName is
  * null-checked, so the other three strings may be null.
+ *
+ * It also answers whether the update should be offered over an installed version: it must have a
+ * strictly higher versionCode and a non-blank apkUrl to download from. Only versionCode orders
+ * updates; versionName is free text meant for display and takes no part in those decisions.
  */
 package app.pairing;
 
 import app.util.StringUtils;
 import hashing.Hashing;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
@@ -16,6 +21,11 @@
     public final int versionCode;
     public final String versionName;
 
+    // Orders updates by versionCode alone, lowest first. This is narrower than equals, so two
+    // records with the same code but different other fields compare as 0 without being equal.
+    public static final Comparator<UpdateInfo> BY_VERSION_CODE =
+            (a, b) -> Integer.compare(a.versionCode, b.versionCode);
+
     public UpdateInfo(int versionCode, String versionName, String apkUrl, String sha256, String notes) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         this.versionCode = versionCode;
@@ -23,6 +33,21 @@
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         this.notes = notes;
+    }
+
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // A null, empty or whitespace-only apkUrl leaves nothing to download, so such an update can be
+    // shown but never installed.
+    public final boolean hasDownload() {
+        String url = this.apkUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    public final boolean isOfferableOver(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownload();
     }
 
     @Override
@@ -69,4 +94,16 @@
         sb.append(", notes=");
         return StringUtils.appendAndBuild(sb, this.notes, ")");
     }
+
+    // Picks the offerable update with the highest versionCode; on a tie the first one met wins.
+    // Null entries are skipped, and null is returned when nothing is offerable.
+    public static UpdateInfo latestOfferable(Iterable<UpdateInfo> candidates, int installedVersionCode) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        UpdateInfo best = null;
+        for (UpdateInfo u : candidates) {
+            if (u == null || !u.isOfferableOver(installedVersionCode)) continue;
+            if (best == null || BY_VERSION_CODE.compare(u, best) > 0) best = u;
+        }
+        return best;
+    }
 }
